An app build runs in one of three environments: release, simulated release or test. The application class can only answer two separate yes/no questions about this, so every caller has to combine them and remember which one wins. A manifest that sets both flags even gets "yes" to both questions. Please let callers ask once and get a single unambiguous answer, with release taking precedence over simulated release, and test when neither applies. An app whose manifest meta-data is missing or cannot be read should still count as release. Both existing checks must keep giving exactly the answers they give today.

The class exposes two static booleans, isReleaseEnvironment and isSimulatedReleaseEnvironment. Each fetches the ApplicationInfo with GET_META_DATA and reads one flag from its metaData. Between them they describe three situations, yet neither method names the situation the build is actually in. The gap is a missing concept rather than a wrong result: the three-way answer exists only in the heads of the people who call both methods.

The cost shows up in callers. HostConfig tests "not release and simulated" and then "not release and not simulated", so it spells out the precedence rule by hand and repeats both checks to do it. Any other place that wants to distinguish the three cases has to rebuild the same logic, and it is easy to ask only the simulated question and forget that release should win.

That mistake is possible because the two flags are independent. Take a manifest with IS_RELEASE_ENVIRONMENT set to true and IS_SIMULATED_RELEASE_ENVIRONMENT also set to true. Under the present lines isReleaseEnvironment returns true and isSimulatedReleaseEnvironment returns true as well. With the new getBuildEnvironment the same manifest gives RELEASE, because the release flag is checked first and the simulated one is consulted only when it is false.

The second example is the ordinary simulated build: release flag false, simulated flag true. Today a caller receives false and true and has to interpret the pair. The new method returns SIMULATED_RELEASE, while the two booleans still return false and true. If both flags are false, or if the meta-data exists but contains neither key, the answer is TEST, since getBoolean yields false for an absent key.

Absent meta-data needs care because the two checks deliberately fall back in different directions. With no metaData bundle, or after a NameNotFoundException, the release check returns true and the simulated check returns false. The combined answer therefore has to be RELEASE in that case. I want that to follow from the same rules the booleans use, not from a third set of defaults that could drift away from them.

The smallest possible version would have getBuildEnvironment call the two public methods in order. That gives the right values, but a non-release build would query the package manager twice for one question. Copying the lookup a third time into the new method would be worse, since the fallbacks would then live in yet another try block. I prefer to separate finding the bundle from judging it: getManifestMetaData returns the Bundle or null, and isRelease and isSimulatedRelease each decide what a given bundle means. The new method fetches once and passes the same bundle to both.

This makes null carry the meaning "nothing to read". Both the else branch and the catch block return it, which loses no distinction, because each existing check already returns the same value from those two places. The release rule becomes null == metaData || metaData.getBoolean(...), and the simulated rule becomes null != metaData && metaData.getBoolean(...). Reading these against the present branches, each of the cases (bundle present, bundle absent, lookup failed) maps to the value it gives now. The stack trace on a failed lookup is still printed.

I considered making isSimulatedReleaseEnvironment return false whenever the release flag is set, so that the two booleans could never both be true. That would change an existing answer, and some caller may depend on the raw flag. It is safer to leave the method as a plain report of the flag and say so in its comment, pointing to getBuildEnvironment for the actual environment. HostConfig and the isOnline constant in Config can go on calling the booleans untouched, and HostConfig can move to the new method later if that reads better.

An enum suits the result better than integer or string constants: the set is closed, a switch over it reads well, and no caller can pass around a value that means nothing. I name it BuildEnvironment rather than plain Environment on purpose. It is a public nested type of an abstract application class, so subclasses inherit it, and an inherited member called Environment would shadow an import of android.os.Environment in a subclass file. The longer name avoids breaking such a file.

The precondition on the lookup does not change. It goes through the getApp of the common module's class for both the package manager and the package name, so that getter must already return a live application. The new method inherits the same requirement, and if it is called too early it fails in the same way as the booleans do. I keep the comment about this next to the lookup, where it applies to all three public methods, and I add no guard, because inventing an answer before the application exists would hide a start-up ordering mistake.

The supporting edits are few. Bundle needs an import, since the private helpers name the type. The header comment describes two static checks, and it should also mention the resolved environment. The remarks on the fallbacks and on absent keys move with the rules they explain, so each one sits beside the expression it describes. The manifest keys keep their exact spelling, because existing manifests rely on them.

A test should pin down the table of inputs: release only gives RELEASE, both flags give RELEASE, simulated only gives SIMULATED_RELEASE, neither flag gives TEST, and a null bundle or a NameNotFoundException gives RELEASE. For every row it should also assert the two booleans, above all the row with both flags set, where isSimulatedReleaseEnvironment must still return true. That row is the one a later tidy-up would most likely break. Such a test needs a package manager that returns a prepared ApplicationInfo, so it probably belongs with whatever Android test support the project uses.

@@ -2,7 +2,7 @@
  * Extends the common module's application class and keeps static access to the running instance
  * and its context, filled in during onCreate. Two static checks read boolean flags from the app's
  * manifest meta-data to tell a release build from a test build and to detect a simulated release
- * mode.
+ * mode, and getBuildEnvironment resolves both flags to the one environment the build runs in.
  */
 package com.rentetia.base;
 
@@ -10,10 +10,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 public abstract class BaseApplication extends com.market.commonmodule.base.BaseApplication {
 
     public static String TOKEN;//用户登录token
+
+    /*
+     * 运行环境：正式环境、模拟环境、测试环境
+     * */
+    public enum BuildEnvironment {
+        RELEASE,
+        SIMULATED_RELEASE,
+        TEST
+    }
 
     private static BaseApplication mBaseApplication;
 
@@ -62,48 +72,60 @@
      * false：测试环境
      * */
     public static boolean isReleaseEnvironment() {
-        ApplicationInfo appInfo = null;
-        try {
-            // Needs the parent class's getApp to return a live application, since it supplies both
-            // the package manager and the package name.
-            appInfo = com.market.commonmodule.base.BaseApplication.getApp().getApplicationContext()
-                    .getPackageManager()
-                    .getApplicationInfo(com.market.commonmodule.base.BaseApplication.getApp().getPackageName(), PackageManager.GET_META_DATA);
-            if (null != appInfo && null != appInfo.metaData) {
-                // Bundle.getBoolean yields false when the key is absent, so meta-data without this
-                // key counts as a test environment.
-                return appInfo.metaData.getBoolean("IS_RELEASE_ENVIRONMENT");
-            } else {
-                // No meta-data at all, like a failed lookup below, is treated as release.
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return true;
-        }
+        return isRelease(getManifestMetaData());
     }
 
     /*
      * 获取模拟值
      * true: 模拟环境
      * false：正常环境
+     * 只反映清单中的标记，判断实际环境请用getBuildEnvironment
      * */
     public static boolean isSimulatedReleaseEnvironment() {
+        return isSimulatedRelease(getManifestMetaData());
+    }
+
+    /*
+     * 获取实际运行环境
+     * 正式标记优先，为正式环境时忽略模拟标记
+     * */
+    public static BuildEnvironment getBuildEnvironment() {
+        Bundle metaData = getManifestMetaData();
+        if (isRelease(metaData)) {
+            return BuildEnvironment.RELEASE;
+        }
+        return isSimulatedRelease(metaData) ? BuildEnvironment.SIMULATED_RELEASE : BuildEnvironment.TEST;
+    }
+
+    private static boolean isRelease(Bundle metaData) {
+        // No meta-data at all, like a failed lookup, is treated as release. Bundle.getBoolean
+        // yields false when the key is absent, so meta-data without this key counts as a test
+        // environment.
+        return null == metaData || metaData.getBoolean("IS_RELEASE_ENVIRONMENT");
+    }
+
+    private static boolean isSimulatedRelease(Bundle metaData) {
+        // Missing meta-data or a failed lookup is treated as a normal, non-simulated environment.
+        return null != metaData && metaData.getBoolean("IS_SIMULATED_RELEASE_ENVIRONMENT");
+    }
+
+    // Returns null when the manifest has no meta-data or the lookup fails.
+    private static Bundle getManifestMetaData() {
+        // Needs the parent class's getApp to return a live application, since it supplies both
+        // the package manager and the package name.
         ApplicationInfo appInfo = null;
         try {
             appInfo = com.market.commonmodule.base.BaseApplication.getApp().getApplicationContext()
                     .getPackageManager()
                     .getApplicationInfo(com.market.commonmodule.base.BaseApplication.getApp().getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo && null != appInfo.metaData) {
-                return appInfo.metaData.getBoolean("IS_SIMULATED_RELEASE_ENVIRONMENT");
+                return appInfo.metaData;
             } else {
-                // Missing meta-data or a failed lookup is treated as a normal, non-simulated
-                // environment.
-                return false;
+                return null;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
